The lifecycle observer's event handler is harder to follow than it needs to be. The location mode sits inline inside a switch nested in another switch. The method first copies all three fields into locals for no reason. The map mode queues start and resume through two near-identical delegate calls that differ only in a bare 0 or 1. Untangle the handler so each mode reads on its own and the queued tasks are named instead of numbered. Behaviour must not change: the same calls in the same order, the same casts and the same exceptions.

The observer has one entry point, onStateChanged, and it does all of its work there. It copies kind, argument and target into locals that shadow the fields, then switches on kind. Case 0 casts target to CameraState and argument to LocationProvider. It then runs a second switch on the event: it starts the provider on ON_RESUME when the permission is granted and stops it on ON_PAUSE. The default branch handles the map mode with a third switch. A reader has to track two levels of switch, with the inner cases at twenty and twenty-four spaces of indentation, just to see that location mode is a few lines of logic.

The map mode has a small duplication. ON_START and ON_RESUME both call delegate.runWhenReady(null, new DelegateTask(delegate, n)), and only n differs. The meaning of n lives in a comment that says "DelegateTask 0 and 1". Nothing in the code says which number is start and which is resume. The dispatch on kind also compares against a bare 0, which the field's Javadoc documents but the switch does not.

The plan has three parts. The location branch moves into its own static method that takes the already-cast CameraState and LocationProvider plus the event, with the switch at method level. The two queued calls become one small static helper that takes the delegate and a task id. Named private constants replace the literals: one for the location kind and two for the start and resume task ids. The redundant local copies go away, and the switch reads the fields directly.

I considered pulling the map mode into its own method as well. I am leaving it inline for now. It is the larger branch, moving it would reindent every line of it, and its structure is already flat once the location case is out of the way. Its main wart is the duplicated queueing, and the helper handles that without churning the rest. The location branch is short, self-contained and nested deepest, so extracting it gives the biggest gain in readability.

Ordering and exceptions need care, since the file comment promises a ClassCastException on the first event for a mismatched pair. The call onLocationEvent((CameraState) target, (LocationProvider) argument, event) evaluates its arguments left to right. So the CameraState cast still happens before the LocationProvider cast, exactly as before, and both happen before any event handling. A null permission state still fails only on ON_RESUME, where granted is read. ON_PAUSE still stops the provider unconditionally, and I keep that comment with the moved case.

In the map branch I leave the casts, the discarded event.getTargetState() call and the early read of mapView.delegate exactly where they are. That call is not dead: for ON_ANY it probably throws before the switch is reached, and the read of delegate ahead of the switch means a null map view fails on every event, including ON_DESTROY. Moving either would shift which exception surfaces for odd input, so both stay. The default branch that throws IllegalStateException and the setValue after the switch are untouched, so ON_STOP followed by ON_CREATE still skips create.

For the task ids, the helper passes its int straight into the DelegateTask constructor, and the constants hold 0 for start and 1 for resume. Take an ON_START event in map mode. Today it queues new DelegateTask(delegate, 0) with a null first argument to runWhenReady. Afterwards queueOnDelegate(delegate, TASK_START) queues new DelegateTask(delegate, 0) with the same null, so an equivalent object reaches the same method. ON_RESUME likewise still queues task 1. The comment above ON_START names the numbers, so I rewrite it to explain only why the work is queued. The constants now carry the numbers themselves.

Now an example in location mode. The location screen builds the observer with kind 0, a permission state and a provider. With granted true and ON_RESUME, the current code matches case 0 and calls start. The new code matches case KIND_LOCATION, which is 0, and onLocationEvent calls start. With granted false and ON_PAUSE, both versions call stop. With ON_CREATE, both do nothing and return without touching the map-mode state. The public fields kind, target and argument and the constructor signature stay as they are, so that caller compiles and behaves the same.

The new methods are private and static, so they add nothing to the public surface. The class Javadoc and the field comment saying 0 selects location mode remain accurate, because KIND_LOCATION is 0 and every other value still falls through to default. No new imports are needed: CameraState, LocationProvider, LifecycleDelegate and DelegateTask are already imported and used.

A test should pin down the behaviour that the restructuring could disturb. In location mode, ON_RESUME starts the provider only when granted, ON_PAUSE always stops it, and other events touch neither. A mismatched target fails with ClassCastException on the first event. In map mode, ON_START and ON_RESUME queue delegate tasks with ids 0 and 1 respectively. ON_STOP followed by ON_CREATE does not call create, while a fresh ON_CREATE does. ON_ANY throws and leaves the recorded previous event unchanged.

@@ -19,6 +19,11 @@
 import app.widgets.MapViewWrapper;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    private static final int KIND_LOCATION = 0;
+    // Task ids understood by DelegateTask for starting and resuming the map view.
+    private static final int TASK_START = 0;
+    private static final int TASK_RESUME = 1;
+
     /**
      * 0 selects the location mode; every other value selects the map mode.
      */
@@ -33,27 +38,9 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                CameraState permissionState = (CameraState) target;
-                LocationProvider locationManager = (LocationProvider) argument;
-                switch (event) {
-                    case ON_RESUME:
-                        if (permissionState.granted) {
-                            locationManager.start();
-                        }
-                        break;
-                    // Pause stops the provider even when it was never started because permission
-                    // was not granted.
-                    case ON_PAUSE:
-                        locationManager.stop();
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_LOCATION: {
+                onLocationEvent((CameraState) target, (LocationProvider) argument, event);
                 return;
             }
             default: {
@@ -69,12 +56,12 @@
                         }
                         break;
                     case ON_START:
-                        // Start and resume are queued on the delegate as DelegateTask 0 and 1
-                        // rather than called on the map view directly.
-                        delegate.runWhenReady(null, new DelegateTask(delegate, 0));
+                        // Start and resume are queued on the delegate rather than called on the
+                        // map view directly.
+                        queueOnDelegate(delegate, TASK_START);
                         break;
                     case ON_RESUME:
-                        delegate.runWhenReady(null, new DelegateTask(delegate, 1));
+                        queueOnDelegate(delegate, TASK_RESUME);
                         break;
                     case ON_PAUSE:
                         mapView.pause();
@@ -95,4 +82,26 @@
             }
         }
     }
+
+    private static void onLocationEvent(final CameraState permissionState,
+            final LocationProvider locationManager, final Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                if (permissionState.granted) {
+                    locationManager.start();
+                }
+                break;
+            // Pause stops the provider even when it was never started because permission
+            // was not granted.
+            case ON_PAUSE:
+                locationManager.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void queueOnDelegate(final LifecycleDelegate delegate, final int task) {
+        delegate.runWhenReady(null, new DelegateTask(delegate, task));
+    }
 }
